The two handlers in the slide player controller use outdated Handler idioms. They rely on the deprecated looper-less constructor, override dispatchMessage instead of the usual hook, and the seek-bar updates carry the playback position in the message code field. The handlers should follow standard Android usage and be pinned explicitly to the UI thread, while the hide and seek-bar behaviour stays exactly the same.

Two handlers drive UI work here. `handler` hides the title bar, seek bar and drawer on `HIDE_CONTROL`. `setTimepointHandler` moves the seek bar, content and drawer to the timepoint posted by `SeekBarTask` from the `Timer` thread. Both are built with `new Handler()`, which silently binds to whichever thread constructs the controller, and that constructor is deprecated. Both override `dispatchMessage`, which is the routing method rather than the intended extension point. `setTimepointHandler` even calls `super.dispatchMessage(msg)` first, which only forwards to the empty default `handleMessage` before running its own logic. `SeekBarTask` also sends the position with `sendEmptyMessage(timePoint)`, so a millisecond value sits in `msg.what`, the field meant for a message code.

The controller is created by the activity, which probably means the UI thread. So I can pass `Looper.getMainLooper()` to both handlers and keep today's behaviour, while stating plainly that the view calls run on the UI thread. That way nothing depends on where construction happens. I move the logic into `handleMessage`, which `Handler.dispatchMessage` calls for ordinary messages. The redundant `super` call goes away because the logic now sits in the method it used to forward to. For the payload I use `obtainMessage(0, timePoint, 0).sendToTarget()` and read `msg.arg1`. This uses the pooled message and keeps the position out of `what`. I could have introduced a dedicated constant for the seek-bar message, but this handler only ever receives one kind of message, so `what` 0 is enough.

The -1 sentinel matters most. Today -1 travels in `what` and reaches the handler unchanged. `arg1` is a plain int, so -1 also arrives intact, and the fallback of adding 1000 to the current seek-bar time still applies. For example, if the audio reports 125000, the old path sets `msg.what` to 125000 and the new path sets `msg.arg1` to 125000. Either way the seek bar goes to 125000 and the content and drawer switch to the node for that time. If the audio reports -1 while the seek bar shows 5000, both versions move it to 6000. `hideControl` and `showControl` still call `removeMessages(HIDE_CONTROL)` and `sendEmptyMessage`/`sendEmptyMessageDelayed` on the same handler, so the 2000 ms auto-hide is unaffected.

Beyond the two handlers, the change needs an import of `android.os.Looper`. I also reword two comments. The one saying the hide handler runs on the creating thread's looper would become false. The one saying the timepoint travels in `msg.what` must now name `arg1`. Callers only use public methods and fields such as `hideControl`, `pause` and `onFinish`, so none of them needs anything new.

A test should check three things. A posted `HIDE_CONTROL` still hides the controls. A timepoint of -1 still advances the seek bar by 1000 while playing. A message that arrives after `pause` still leaves the seek bar unchanged, because the `isPlaying` check stays in `handleMessage`.

@@ -9,6 +9,7 @@
 package utils.main.player.component;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -311,11 +312,10 @@
     private SlideNodeDrawer drawer;
     //handler
     // handler 用于处理自动隐藏 control
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
-        public void dispatchMessage(Message msg) {
-            // Runs on the looper of the thread that created the controller, so the view calls here
-            // happen on that thread.
+        public void handleMessage(Message msg) {
+            // Bound to the main looper, so the view calls here always happen on the UI thread.
             switch (msg.what) {
                 case HIDE_CONTROL:
                     context.showTilteBar(false);
@@ -337,20 +337,19 @@
                 if (timePoint == -1 && content instanceof PlayerContentAndroid) {
                     timePoint = content.getGlobalTimepoint();
                 }
-                // The timepoint travels in msg.what, so -1 reaches the handler unchanged.
-                setTimepointHandler.sendEmptyMessage(timePoint);
+                // The timepoint travels in msg.arg1, so -1 reaches the handler unchanged.
+                setTimepointHandler.obtainMessage(0, timePoint, 0).sendToTarget();
             }
         }
     }
 
     // handler 用于更新滑桿进度
-    private Handler setTimepointHandler = new Handler() {
+    private Handler setTimepointHandler = new Handler(Looper.getMainLooper()) {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
+        public void handleMessage(Message msg) {
             // Checked again because pause can run between posting and delivery.
             if (isPlaying) {
-                int timePoint = msg.what;
+                int timePoint = msg.arg1;
                 if (timePoint == -1) {
                     // 当无法自动取得Timepoint时，透过一秒一秒自加
                     timePoint = seekBar.getTimepoint() + 1000;
